When the entity is in a biome whose scaled value is above 100, this procedure puts a TECHNICAL block at y + 1 in place of Blocks.f_50016_. Nothing ever takes it away again. Once the value drops back to 100 or below, the block stays over the entity's head. It should be turned back into Blocks.f_50016_ at that point, whether or not the power is on.

The procedure branches on the biome value scaled by 100. In the `else` branch, taken above 100, it checks the block at y + 1. If that block is `Blocks.f_50016_`, it writes TECHNICAL's default state there with flag 3. The other branch, taken at 100 or below, only applies effects when `PowerOnOff` is 1 and the value is at least 50. Neither branch ever looks for a TECHNICAL block to undo. So the placement is one-way. A block set while the entity stood in the hotter biome stays after the entity steps back into a cooler spot, and it keeps sitting at y + 1 over the entity.

The fix belongs in the branch for 100 or below, after the inner `PowerOnOff` check closes. It mirrors the existing placement check. If the block at `new BlockPos(x, (y + 1), z)` is `IncrediblesmodModBlocks.TECHNICAL.get()`, it writes `Blocks.f_50016_.m_49966_()` there with the same flag 3. I keep it outside the `PowerOnOff` condition because the placement ignores `PowerOnOff` too. If it only ran with the power on, a player who had switched it off would keep the block for good. I also keep it outside the `>= 50` condition, so values under 50 clean up as well. I considered clearing the block from inside the hot branch when the entity moves, but that branch has no record of earlier positions. Checking the current y + 1 from the cooler side is the smallest change that matches how the block is placed. The header comment says only that the block is placed, so it has to mention the clearing too.

Some examples. A value of 1.2 gives 120 and takes the `else` branch. That path is untouched, and TECHNICAL is still placed over an `f_50016_` block. A value of 0.8 gives 80. Today that applies the four effects when `PowerOnOff` is 1 and leaves any TECHNICAL above in place. Afterwards the effects are the same, and the TECHNICAL block becomes `Blocks.f_50016_`. A value of 0.3 gives 30, which today does nothing at all. It will now still clear a TECHNICAL block above the entity, even with `PowerOnOff` at 0.

There are limits and edge cases. Only the position directly above the entity's current spot is checked. A block left behind at an earlier position inside the hotter biome is not touched. It is cleared only if the entity later stands under it in a cooler biome. A TECHNICAL block placed some other way is also cleared if the entity stands under it there. That is probably acceptable, since this procedure is the only place I know of that puts it there, but it still has to be checked. The procedure is called from the effect's tick with the entity's own position, so the check runs every tick while the effect is active. It is cheap, because it is a single block-state read.

A test should place the entity at 1.2, tick, and confirm TECHNICAL is at y + 1. Then it should move the entity to a 0.8 spot with a TECHNICAL block at y + 1, once with `PowerOnOff` at 1 and once at 0, and confirm the block becomes `Blocks.f_50016_` both times. A 0.3 spot should clear it too. A 1.2 spot should leave it in place.

@@ -2,7 +2,8 @@
  * Picks between two effect sets from the biome value read through m_204166_, m_203334_ and
  * m_47554_, scaled by 100. At or below 100, powers apply only when PowerOnOff is 1 and the scaled
  * value is also at least 50. Above 100, two other effects are applied whatever PowerOnOff holds,
- * and an f_50016_ block above the entity is replaced by TECHNICAL.
+ * and an f_50016_ block above the entity is replaced by TECHNICAL. At or below 100, a TECHNICAL
+ * block above the entity is turned back into f_50016_, whatever PowerOnOff holds.
  */
 package net.mcreator.incrediblesmod.procedures;
 
@@ -35,6 +36,12 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 0, (false), (false)));
 			}
+			// Once the scaled value is back at or below 100, a TECHNICAL block left at y + 1 by
+			// the branch below is turned back into Blocks.f_50016_ with flag 3. This runs whatever
+			// PowerOnOff holds and for values under 50 too, since the placement ignores both.
+			if ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == IncrediblesmodModBlocks.TECHNICAL.get()) {
+				world.m_7731_(new BlockPos(x, (y + 1), z), Blocks.f_50016_.m_49966_(), 3);
+			}
 		} else {
 			// A value of 1.2, for example, gives 120 and lands here; this branch never reads
 			// PowerOnOff.
